A successful unfavourite response removes whatever row index was last tapped, even when that index no longer fits the list. If the list shrinks or is cleared before the response arrives, the app crashes with an index error. A second success callback for one tap also deletes a neighbouring row. Each tap should remove at most one row, and an index that no longer fits the list should change nothing.

Today `onSuccess` calls `this.items.remove(this.clickedPosition)` whenever the result is a `BaseModel`. It never checks the index and never clears it afterwards. `clickedPosition` is only a plain int. It starts at 0 and keeps its last value until the next tap writes a new one. The adapter holds the caller's list by reference, and the fragment clears that list through `getItems()` and refills it on reload. So between the tap and the server's answer, the list can become shorter or empty while the stored index stays the same.

Two things go wrong. First, an index past the end makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` on the UI callback. Take three rows and a tap on row 2, then a reload down to one row before the answer comes: `remove(2)` on a one-element list crashes. Second, the index is not used up. If the same listener gets a second success, for example from a repeated confirm, `onSuccess` runs again with the same index. With rows A, B, C and a tap on row 0, two callbacks remove A and then B, although only A was unfavourited.

I want the index to act as a one-shot token. `onSuccess` reads it into a local and sets the field back to -1 straight away. It then removes the row and refreshes only if the local lies in 0 to `items.size() - 1`. The field should also start at -1 instead of 0, so that a stray success before any tap cannot remove the first row. With the new lines, the three-row case with a reload to one row leaves the list as it is and does not crash. The duplicate case removes A once and ignores the second callback, leaving B and C. I reset the index only on the `BaseModel` branch. A non-`BaseModel` result still leaves both the list and the index alone, as the existing comment says. `onFailure` stays empty.

I considered keeping a reference to the tapped item and removing it by identity. That would also cover a reload that keeps the old index inside a longer list. But the click listener writes only the position, and it lives outside this class. Changing what it stores would reach beyond this adapter, so the bounds check plus reset is what this class can enforce alone. An index that is still in range after a reload can still remove the wrong row. That gap stays, and I do not claim to close it.

The field comment must mention the -1 "nothing pending" state, and the `onSuccess` comment must describe the ignored cases. A test should pin three things: a success with an out-of-range index leaves the list unchanged and does not throw, two successes after one tap remove exactly one row, and a success before any tap removes nothing.

@@ -30,9 +30,10 @@
 	Context context;
 	/**
 	 * Row index of the last offline item tapped; onSuccess removes this index, so it must still
-	 * point at the same item when the response arrives.
+	 * point at the same item when the response arrives. Holds -1 while no removal is pending; a
+	 * successful removal sets it back to -1 so one tap removes at most one row.
 	 */
-	int clickedPosition;
+	int clickedPosition = -1;
 	// 收藏列表数据
 	private ArrayList<MyCollectionModelItem> items;
 	// 填充视图
@@ -111,8 +112,15 @@
 	public final void onSuccess(Object result) {
 		if ((result instanceof BaseModel)) {
 			// Only a BaseModel result counts as a successful removal; any other result type leaves
-			// the list unchanged.
-			this.items.remove(this.clickedPosition);
+			// the list unchanged. The pending position is consumed here, and a position that is
+			// unset or no longer inside the list (for example after it was cleared or shortened
+			// while the request was running) is ignored instead of throwing.
+			int position = this.clickedPosition;
+			this.clickedPosition = -1;
+			if (position < 0 || position >= this.items.size()) {
+				return;
+			}
+			this.items.remove(position);
 			notifyDataSetChanged();
 		}
 	}
